The request method name is matched by two separate chains of case-insensitive comparisons: one that picks the request type and one that decides whether the JSON body is attached. Each verb is spelled out repeatedly with inconsistent casing. Consolidate this matching without changing which request is sent for any method name.

The method string is interpreted twice today. `getHttpMethod` walks an if/else-if chain of `equalsIgnoreCase` calls against lower-case literals, and separately has both an explicit `post` branch and a fallback that also builds an `HttpPost`. The body decision in `sendHttp` repeats `method.equalsIgnoreCase(...)` three times with upper-case literals, wrapped in a long condition that spans two lines. Supporting another verb, or reading which verbs carry a body, means scanning both chains and keeping them consistent by hand.

I want each decision to be a single switch on one upper-cased name. `getHttpMethod` becomes a switch whose default covers both POST and every unknown name, so the duplicate `HttpPost` branch disappears. The body decision moves into a small private predicate with fall-through cases for PUT, POST and PATCH, which turns the condition in `sendHttp` into one readable line. I considered testing `httpMethod instanceof HttpEntityEnclosingRequest` instead. I reject it because an unknown name falls back to `HttpPost`, which is entity-enclosing, so such requests would suddenly start carrying a body. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot change the match. None of the six verbs contains an `i`, so it matches what `equalsIgnoreCase` accepts today. This needs a `java.util.Locale` import.

The edge case to protect is a null method. Today a null method with a null body reaches the fallback and sends a POST, so `getHttpMethod` keeps an explicit null check before switching. A null method with a non-null body currently throws a NullPointerException at `method.equalsIgnoreCase`, after the request object is built but before anything is sent. The exception is caught, logged, and an empty object is returned. The predicate dereferences `method` directly and sits behind `jsonBody != null &&`, so that path stays identical. The GET query-string check already uses the null-safe literal-first form, and I leave it as it is.

For example, "Patch" with body {"a":1} produces an `HttpPatch` with a JSON entity both before and after. "HEAD" with a body produces an `HttpPost` without an entity in both cases. A test should pin these two, plus "trace", "DELETE" and a null method with and without a body.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -65,11 +66,9 @@
 					httpMethod.setHeader(entry.getKey(), entry.getValue());
 				}
 			}
-			// Only these three methods get a body; an unknown method becomes a POST in
-			// getHttpMethod but is sent without one. The cast holds because the request classes
-			// for all three accept an entity.
-			if (jsonBody != null && (method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("POST")
-					|| method.equalsIgnoreCase("PATCH"))) {
+			// Only PUT, POST and PATCH get a body; an unknown method becomes a POST in
+			// getHttpMethod but is sent without one.
+			if (jsonBody != null && sendsBody(method)) {
 				StringEntity s = new StringEntity(jsonBody.toString(), Charset.forName("UTF-8"));
 				s.setContentEncoding("UTF-8");
 				s.setContentType("application/json");
@@ -121,20 +120,38 @@
 	 * OPTIONS, falls back to POST.
 	 */
 	private static HttpRequestBase getHttpMethod(String method, String url) {
-		if ("put".equalsIgnoreCase(method)) {
+		if (method == null) {
+			return new HttpPost(url);
+		}
+		switch (method.toUpperCase(Locale.ROOT)) {
+		case "PUT":
 			return new HttpPut(url);
-		} else if ("delete".equalsIgnoreCase(method)) {
+		case "DELETE":
 			return new HttpDelete(url);
-		} else if ("get".equalsIgnoreCase(method)) {
+		case "GET":
 			return new HttpGet(url);
-		} else if ("post".equalsIgnoreCase(method)) {
-			return new HttpPost(url);
-		} else if ("patch".equalsIgnoreCase(method)) {
+		case "PATCH":
 			return new HttpPatch(url);
-		} else if ("trace".equalsIgnoreCase(method)) {
+		case "TRACE":
 			return new HttpTrace(url);
-		} else {
+		default:
+			// POST and every unrecognized name
 			return new HttpPost(url);
 		}
 	}
+
+	/**
+	 * Tells whether the JSON body is sent as the request entity. The cast in sendHttp holds
+	 * because the request classes for these three methods accept an entity.
+	 */
+	private static boolean sendsBody(String method) {
+		switch (method.toUpperCase(Locale.ROOT)) {
+		case "PUT":
+		case "POST":
+		case "PATCH":
+			return true;
+		default:
+			return false;
+		}
+	}
 }
